An entity does not reliably give back what was stored on it. After proxy bytes are supplied, the proxy byte count still reads as unset, so code that checks the count, such as the entity writer, treats the proxy data as absent. A color value of Integer.MIN_VALUE reads back as null, and an internal space mode outside -127..127 comes back as another number or as null. Some modes even make getSpace throw.

Stored values should read back exactly, with null only for unset. The count should match the data, and be null when there is none. A mode that names no known space should count as the default space. Clearing by null must keep working.

I start from what a caller may expect of this entity: a value that goes in through a setter comes out of the matching getter, and null means that nothing was set. Three of the properties that break that promise concern me here. They are the proxy byte count, the color value and the internal space mode, and each of them ends up reporting unset, or a different number, for something that was given explicitly.

The proxy count is the most serious case. The field proxyBytesCount starts at -32768, and getProxyBytesCount turns that number into null. setProxyData stores the array and does nothing to the count. The two pieces of state describe the same bytes, yet nothing in these places ties them together, so the count stays at its starting marker however many bytes arrive.

This matters beyond the getter. DwgEntityWriter begins its hasData test with getProxyBytesCount() != null, and it separately copies the bits of getProxyData() to its stream. With a count that stays null, hasData is false even for an entity that holds proxy bytes. The bytes are then probably left out of the saved drawing without any sign of it.

With a concrete input, setProxyData(new byte[] {1, 2, 3}) leaves getProxyBytesCount() returning null at present. Under the new code the same call makes it return 3. Passing null or an empty array gives null in both, which is right, because in either case there are no bytes to describe.

I could have setProxyData update the count field, but that keeps two copies of one fact, and the field is a short. An array of 40000 bytes would become a negative number when narrowed, and one of 32768 bytes would land exactly on the marker. Reading the length from the array when asked avoids both problems, so the field has no reason to exist any more. The getter already returns an Integer, so its signature stays the same.

The color value fails in a smaller way. It lives in an int whose minimum value doubles as the unset marker, so setColorValue(Integer.MIN_VALUE) is indistinguishable from setColorValue(null). The present comment even says so. The property takes a full Integer, though, and 0x80000000 is as valid a bit pattern as any other. Since an int has no pattern to spare, the marker has to live outside the int, and a boxed field with null for unset does exactly that.

The internal space mode has the same clash and a narrowing problem on top. The setter accepts a Short but casts it to a byte. Passing -128 reads back as null, and everything outside the byte range wraps around. With 257, the cast produces 1, so getInternalSpaceMode() answers 1 and getSpace() picks the second entry, as if the caller had asked for it. With the new field the getter answers 257. Holding a Short costs very little and removes both effects at once.

Widening the mode forces me to look at getSpace, because it uses the mode directly as an array index. Today the setter's cast at least keeps that index within a byte, but it does not make it valid. Mode 200 becomes -56, and getSpace() throws on a negative index. Mode -1 throws in the same way. If I only widened the field, 256 would stop wrapping to 0 and would start to throw as well, unless the array were implausibly long.

So getSpace needs a rule for modes that name no space. The present code already has a default: an unset mode coalesces to 0 and gives the first DwgSpaceType value. Giving an unknown mode the same answer fits that, and the raw number stays available from getInternalSpaceMode() for anyone who needs it. Drawing compares getSpace() with DwgSpaceType.PaperSpace, and a single odd entity should not be able to break that question with an exception.

The alternative is to reject bad modes in setInternalSpaceMode. I decide against it, because the class describes its setters as doing no range checks. An exception there would also move the failure to whatever code fills the entity, which probably does not expect it. Tolerating the number on the way in and interpreting it carefully on the way out is the gentler choice.

Some visible differences follow, and I want them to be deliberate. A caller that passes Integer.MIN_VALUE as a color value, or -128 as a mode, in order to clear the property will no longer clear it; null is the way to do that, and it works as before. It still has to be checked that no reader relies on those markers. A mode such as 257 also changes its space from the second entry to the first, since it never named the second one.

The writer deserves a check too. Once the count is non-null, its proxy branch is reached for entities with proxy bytes. That is the purpose of the change, but it means that path probably gets real use for the first time, so saving an entity with proxy data and loading it again is worth doing. Entities without proxy bytes still report null, so nothing differs for them at that test.

A test for the proxy part should check that a fresh entity has a null count, that three bytes give 3, that 40000 bytes give 40000, and that going back to null or an empty array gives null again. For the color value it should store Integer.MIN_VALUE, an ordinary value and null, and read each one back unchanged.

For the mode, the test should read back -128, 200 and 257 exactly, and check that null stays null. It should then pin getSpace(): unset, -1, 200 and 257 all give the first entry of DwgSpaceType.getValues(), while every index that is valid in that array gives its own entry. The last check guards the ordinary cases, where the bounds test must not get in the way. The transparency field just below getSpace keeps its numeric marker, because this work is only about the count, the color value and the mode.

@@ -3,8 +3,10 @@
  * line weight, material, transparency and visibility, along with proxy bytes, three raw flag
  * bytes, a bit set and a lazily built child list. Most numeric fields start at a sentinel (the
  * type's minimum value, or NaN) that means unset. Each getter over such a field turns the sentinel
- * into either null or a fixed default, so callers never see the raw marker. Setters do no range
- * checks.
+ * into either null or a fixed default, so callers never see the raw marker. The color value and
+ * the internal space mode may take any value of their type, so they are held boxed, with null for
+ * unset. The proxy byte count is not stored; it is the length of the proxy bytes. Setters do no
+ * range checks, so getSpace reads a mode that names no space as if it were unset.
  */
 package com.belvovio.signature.internal.cad.entities;
 
@@ -45,27 +47,26 @@
 	}
 	public short colorId = -32768;
 
+	/**
+	 * Returns the color value, or null when none was set. Every int is a value of its own,
+	 * Integer.MIN_VALUE (0x80000000) included, so none of them stands for unset.
+	 */
 	@EntityLabel(value = "getColorValue")
 	public final Integer getColorValue()
 	{
-		if (colorValueRaw == Integer.MIN_VALUE)
-		{
-			return null;
-		}
-		else
-		{
-			return colorValueRaw;
-		}
-	}
-	
+		return colorValueRaw;
+	}
+	
+	/**
+	 * Sets the color value. Null, and only null, clears it, so that getColorValue returns null
+	 * again.
+	 */
 	@EntityLabel(value = "setColorValue")
 	public final void setColorValue(Integer value)
 	{
-		// Null maps back to the Integer.MIN_VALUE sentinel, so setColorValue(null) makes
-		// getColorValue return null again; passing Integer.MIN_VALUE itself has the same effect.
-		colorValueRaw = value==null?Integer.MIN_VALUE:value;
-	}
-	private int colorValueRaw = Integer.MIN_VALUE;
+		colorValueRaw = value;
+	}
+	private Integer colorValueRaw;
 
 	private String layerName;
 	
@@ -153,8 +154,6 @@
 	}
 	public String material;
 
-	private short proxyBytesCount = -32768;
-
 	private String plotStyle;
 
 	public final String getPlotStyle()
@@ -169,19 +168,20 @@
 		return materialName;
 	}
 
+	/**
+	 * Returns the number of proxy bytes the entity holds, or null when it holds none.
+	 */
 	@EntityLabel(value = "getProxyBytesCount")
 	public final Integer getProxyBytesCount()
 	{
-		// Returns null while the field holds its -32768 default; otherwise it returns the short
-		// widened to int.
-		if (proxyBytesCount == -32768)
+		// The count is taken from the current proxy data, so the two cannot disagree. Null data
+		// and an empty array both read as null: a new entity starts without proxy bytes, and
+		// callers test the count for null to find out whether there are any.
+		if (proxyData == null || proxyData.length == 0)
 		{
 			return null;
 		}
-		else
-		{
-			return (int)proxyBytesCount;
-		}
+		return proxyData.length;
 	}
 
 	private byte[] proxyData;
@@ -192,6 +192,10 @@
 		return proxyData;
 	}
 
+	/**
+	 * Replaces the proxy bytes, and with them the count that getProxyBytesCount reports. Null or
+	 * an empty array leaves the entity without proxy bytes.
+	 */
 	@EntityLabel(value = "setProxyData")
 	public final void setProxyData(byte[] __value)
 	{
@@ -199,35 +203,39 @@
 	}
 
 	private byte unknownByte = -128;
-	private byte internalSpaceMode = -128;
+
+	/**
+	 * Space mode exactly as it was set, or null when none was set. It is kept at full width, since
+	 * narrowing it to a byte would turn one mode into another.
+	 */
+	private Short internalSpaceMode;
 
 	@EntityLabel(value = "getInternalSpaceMode")
 	public final Short getInternalSpaceMode()
 	{
-		// The byte -128 is the unset marker; any other byte is widened to a Short.
-		if (internalSpaceMode == -128)
-		{
-			return null;
-		}
-		else
-		{
-			return (short)internalSpaceMode;
-		}
+		return internalSpaceMode;
 	}
 	
 	@EntityLabel(value = "setInternalSpaceMode")
 	public final void setInternalSpaceMode(Short value)
 	{
-		// Null stores the -128 marker, and other values are narrowed to a byte. Only -127..127
-		// round-trip, and passing -128 reads back as null.
-		internalSpaceMode = (byte)(value == null?-128:value);
+		// Null clears the mode. Any other value is stored unchecked and reads back unchanged, even
+		// if it names no known space; getSpace deals with such modes.
+		internalSpaceMode = value;
 	}
 
 	public final DwgSpaceType getSpace()
 	{
-		// An unset mode coalesces to 0, so it maps to the first DwgSpaceType value. The stored
-		// mode must be a valid index into getValues(), or the array access throws.
-		return DwgSpaceType.getValues()[NullCoalescer.coalesce(getInternalSpaceMode(), (short)0)];
+		// An unset mode coalesces to 0, so it maps to the first DwgSpaceType value. A mode that is
+		// not a valid index into getValues() names no known space and gets that first value too,
+		// so an odd number on one entity does not make this call throw.
+		DwgSpaceType[] spaces = DwgSpaceType.getValues();
+		int mode = NullCoalescer.coalesce(getInternalSpaceMode(), (short)0);
+		if (mode < 0 || mode >= spaces.length)
+		{
+			mode = 0;
+		}
+		return spaces[mode];
 	}
 
 	private int transparency = Integer.MIN_VALUE;
